The vehicle context adapter is meant to take a one-time snapshot of the IFM vehicle context, but its model list is still tied to the array the IFM context hands out. Later changes to that array show up in the adapter. Writing an entry into the adapter's list also writes back into the IFM context. The model list should be a true snapshot, independent of the source in both directions.

The constructor reads `getModelList()` from the IFM context, replaces a null result with an empty array, and wraps whatever array it holds with `Arrays.asList`. The class's own comment says that `Arrays.asList` gives a fixed-size list backed by that array. That array is not ours: it is the one returned by the IFM context, and that context may well return its internal field rather than a fresh copy. The list stored in `modelList` therefore shares storage with the source. This contradicts the header, which promises that values are copied once at construction and that later changes to the source object are not seen. FIN, product group and brand are immutable strings, so the model list is the only value where the promise is broken.

The sharing leaks in both directions. Take a source array of ["W205", "W213"]. Today, if the IFM side later sets element 0 to "W206", `getModelList().get(0)` on the adapter returns "W206" instead of the "W205" that was current at construction. Going the other way, a caller that calls `set(0, "X")` on the list the adapter returns writes "X" straight into the IFM context's array. That silently corrupts state owned by another component. After the fix, the first case still yields "W205" and the second leaves the IFM array untouched.

The smallest correct fix is to copy the array with `Arrays.copyOf` before wrapping it. I keep `Arrays.asList` on the copy rather than switching to an unmodifiable or Guava immutable list. That preserves everything else a caller gets today: a fixed-size list, null elements allowed if the IFM array contains any, and `set` still permitted, though it now affects only the adapter's own copy. An immutable Guava list would reject null elements and throw on `set`, which is a behaviour change nobody asked for. I also move the loading into a private `loadModelList` helper next to `loadFinValue`. That mirrors how the FIN is loaded, and it replaces the assignment-in-condition idiom with a plainly named local.

Edge cases: a null array from IFM still becomes an empty list, so `getModelList` never returns null. An empty source array produces an empty copy. `getModelList()` on the IFM context is still called exactly once. The comment about the null case moves with the logic. The comment about backing is rewritten to explain why the copy exists, since it would otherwise be misleading. No other member changes. The only caller, in the default IFM access implementation, simply constructs the adapter, so its code is unaffected.

A test should build an IFM context stub that returns a fixed array and construct the adapter. It should then mutate the stub's array and assert that the adapter's list still holds the original values. It should also call `set` on the adapter's list and assert that the stub's array is unchanged. Finally, it should check that a null array still yields an empty list.

@@ -25,13 +25,7 @@
 	VehicleContextAdapter(final com.dcx.indiaes.iframe.vehiclecontext.VehicleContext ifmVehicleContext) {
 		this.fin = loadFinValue(ifmVehicleContext);
 		this.germanProductGroup = ifmVehicleContext.getGermanProductGroup();
-		String[] modelList;
-		// A null model array becomes an empty list, so getModelList never returns null;
-		// Arrays.asList gives a fixed-size list backed by that array.
-		if ((modelList = ifmVehicleContext.getModelList()) == null) {
-			modelList = new String[0];
-		}
-		this.modelList = Arrays.asList(modelList);
+		this.modelList = loadModelList(ifmVehicleContext);
 		this.germanBrand = ifmVehicleContext.getGermanBrand();
 	}
 
@@ -74,4 +68,17 @@
 		}
 		return fin;
 	}
+
+	private List<String> loadModelList(final com.dcx.indiaes.iframe.vehiclecontext.VehicleContext ifmVehicleContext) {
+		final String[] ifmModelList = ifmVehicleContext.getModelList();
+		// A null model array becomes an empty list, so getModelList never returns null.
+		if (ifmModelList == null) {
+			return Arrays.asList(new String[0]);
+		}
+		// Copy the array before wrapping it: Arrays.asList gives a fixed-size list backed by the
+		// array it is given, and the IFM context may hand out its own internal array. Without the
+		// copy, later changes to that array would show through getModelList, and set() on the
+		// list would write back into the IFM context.
+		return Arrays.asList(Arrays.copyOf(ifmModelList, ifmModelList.length));
+	}
 }
